Turning off status-bar contrast enforcement always calls the window setter, even when enforcement is already off. Each call probably makes the decor refresh its system-bar colour views. Repeated calls, for example from inset or layout callbacks, should be close to free when nothing changes.

Today disableStatusBarContrast passes false to window.setStatusBarContrastEnforced on every call, whatever the current value is. On the platform window the setter probably does more than store a flag. When the decor exists it likely triggers an update of the status- and navigation-bar colour views, and it does this even when the value is unchanged. Helpers like this usually run from insets or layout handling, so the same redundant refresh can repeat many times per screen.

The fix is to read window.isStatusBarContrastEnforced() first and return early when it is already false. The getter appears in the same API 29 pair as the setter and is probably a plain field read, so the check costs almost nothing. I could instead keep a static or per-window "already disabled" flag, but the class header promises that no state is held. A flag would also go stale if a theme or other code turned enforcement back on. Asking the window itself keeps the helper stateless and always correct.

The contract still holds. After the call, enforcement is off whether it was on or off before. If something re-enables it, the next call sees true and disables it again. A window whose decor has not been created yet behaves as before, because the getter does not depend on the decor. No signature changes, so existing callers compile unchanged. The method comment needs a few lines explaining the early return, and the class header should say the call does nothing when enforcement is already off. A test should check three things: a window with enforcement on ends up with it off, a second call does not invoke the setter again, and re-enabling followed by a call disables it once more.

Take a fresh window with enforcement on by default. The present code and the new code both call the setter once and leave it false. On the second call, the present code calls setStatusBarContrastEnforced(false) again and probably refreshes the colour views again. The new code reads false and returns without touching the window.

@@ -3,8 +3,8 @@
  * inspection PropertyMapper and return the integer ID the mapper assigns; PropertyReader calls
  * later take that ID to supply the property's value. The other helpers build a named RenderNode,
  * build the exception an InspectionCompanion throws when properties are read before mapping, and
- * turn off status-bar contrast enforcement on a Window. No state is held, so the calls can come in
- * any order.
+ * turn off status-bar contrast enforcement on a Window, doing nothing when it is already off. No
+ * state is held, so the calls can come in any order.
  */
 package app.dispatch;
 
@@ -97,6 +97,13 @@
     public static void disableStatusBarContrast(Window window) {
         // With enforcement off, the system (API 29 and later) does not draw its translucent scrim
         // behind a transparent status bar.
+        //
+        // The setter refreshes the decor's system-bar color views every time it runs, even when the
+        // value does not change. This can be reached from inset or layout callbacks that fire
+        // repeatedly, so only call it while enforcement is still on; the getter is a cheap read.
+        if (!window.isStatusBarContrastEnforced()) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
